While the remote control panel is on screen, every playback update rebuilds all the click handlers of the extra buttons and the popup menu. It also writes the popup items again when nothing has changed, and it can switch the "more" button between enabled and disabled, or hidden and shown, several times before settling. These updates probably arrive often during playback, so the work costs allocations and redraws for no visible result. An update should only do the work its new state requires. What the user sees, and what each tap reports, must stay the same.

bindPlayback takes the current playback state and brings the extra buttons, the popup menu and the volume slider in line with it. The panel probably receives it on each status update, so I treat it as the hot path of this view. Most consecutive calls then carry a state that leads to the same controls as the call before, and those calls should be close to free. Today they are not, for three separate reasons.

The first reason is the click handling. Each bind that reaches the button updates sets a new listener on remoteStartover, remoteGoToLive, remoteLanguages and remoteShare, and a new menu item listener on popupMenu. That is up to five objects per call. Two of them, for ids 1 and 2, use nothing from the bind at all. The other three are rebuilt only because they capture status, content or event.

The second reason is the popup items. updateMenuItem finds the item once to test that it exists, then looks it up again inside the when block to write it. A visible item gets both isEnabled and isVisible written, whatever values it already has. A MenuItem setter can notify its menu even when the value does not change, so I would rather not rely on the framework to make the repeated write cheap.

The third reason is the more button, and it is the worst one because it produces real state changes. updateMenuItem ends by recomputing newRemoteMore from hasVisibleItems, and a bind calls it three times. After those calls, bindPlayback runs applyEnabledState on the same button with activated, and then computes the visibility again. The enabled flag therefore has two writers inside one bind that follow different rules: one follows the popup contents, the other follows activated.

Take a repeated bind with activated false, where start over and languages are available and go to live is not. newRemoteMore starts disabled from the previous bind. The first updateMenuItem call sees a visible item and sets isEnabled to true, the next two calls set it to true again, and applyEnabledState sets it back to false. That is two real transitions, four hasVisibleItems checks and five popup item writes to end exactly where the button began. With the new code, the three items already hold the right values and are not written, hasVisibleItems runs once, and newRemoteMore is set to false when it is already false.

A second input shows the visibility problem. Suppose the last bind offered only start over and the next one, with activated true, offers only languages. Today the call for item 1 hides the only visible item, so newRemoteMore becomes GONE and disabled. The call for item 3 then makes it VISIBLE and enabled again. Each of those visibility changes can request a layout pass. In the new code the three items are settled first, hasVisibleItems returns true, and the button simply stays VISIBLE.

For the handlers, I keep the inputs of the last bind in boundStatus, boundEvent and boundContent, and the handlers read these fields when a tap arrives. The fields are assigned in the same branch that replaces the listeners today. A bind that skips that branch therefore leaves them alone, just as it leaves the old listeners alone now. A tap on remoteLanguages still reports the status of the last bind that updated the controls, and sharing still uses the content and event from that bind.

The obvious alternative is to set the listeners in init, beside the transfer button's. I decide against it because it would change what happens before the first qualifying bind. Until then these buttons have no handler from this class, and choosing a popup item does nothing. With handlers set in init, an early tap could reach mListener before it is assigned, and mListener is lateinit. installClickHandlers therefore runs from the branch itself and returns at once when clickHandlersInstalled is already true, so that behaviour is kept.

Another alternative is to compare the new inputs with the previous ones and skip the whole bind when they match. That would save more, but it is not safe here. The status object may be updated in place, and the playable that decides whether session transfer is offered is chosen afresh through the listener. An equal-looking bind could still need a different result. I leave that part of the bind as it is and remove only work whose result is already known.

For the more button, I separate the item update from the refresh. A private bindMenuItem updates one button and its popup item and leaves newRemoteMore alone. bindPlayback uses it for all three items, then calls applyEnabledState and sets the visibility once. The final state matches today's: alpha and isEnabled follow activated, and visibility follows hasVisibleItems, because those were already the last writes in the bind.

updateMenuItem is public, so I keep its signature and its full effect for anyone who calls it directly. It delegates to bindMenuItem and then refreshes newRemoteMore as before, and it still leaves that button alone when no popup item has the given id. The view itself is used from a layout binding, and RemoteFragment implements the RemoteVolume interface. The constructor and that interface stay as they are, so neither has to change.

Inside bindMenuItem, one findItem call is enough. The enabled flag is written only for an item that should be visible, and only when it differs from activated. The visible flag is written only when it differs from visible. A hidden item keeps whatever enabled value it had, which is what happens today, and the next bind that shows it corrects the value. The item with id 4 keeps its branch in the click handling, so a popup choice is dispatched as before.

One thing still has to be checked: whether other code sets its own click listener on one of these four buttons through the public binding. Today the next bind would overwrite such a listener, and after this change it would stay in place. I think that is unlikely, since the actions already go through mListener. The comments that describe handlers rebuilt on each bind also have to change, both in the file header and beside the popup item ids.

A test should bind twice with different statuses, tap languages, and expect onStatusUpdated to receive the second status. After a further bind whose content is null, the same tap should still report that second status. Two more cases should pin the final state of newRemoteMore: visible but disabled at 0.4 alpha when activated is false and an item is shown, and gone when no item is shown. A direct updateMenuItem call that hides the last visible item should still hide newRemoteMore and disable it.

@@ -3,8 +3,9 @@
  * buttons (start over, go to live, languages, share). Buttons 1 to 3 are mirrored as items with
  * the same ids in a popup menu opened from a "more" button. bindPlayback is called with the
  * current playback state. It shows and enables each button together with its popup item through
- * updateMenuItem, asks the listener to pick a playable to decide whether session transfer is
- * offered, and rebinds the popup's click handling. It finishes by syncing the volume slider. Every
+ * bindMenuItem, asks the listener to pick a playable to decide whether session transfer is
+ * offered, and records the inputs that the click handlers read. Those handlers are installed only
+ * once, by the first bind that updates the controls. It finishes by syncing the volume slider. Every
  * action goes back through the lateinit mListener, which must be set before use; sharing also
  * requires that listener to be a Fragment.
  */
@@ -46,6 +47,13 @@
     lateinit var mListener: RemoteVolume
     private val popupMenu: PopupMenu
 
+    // Inputs of the last bind that updated the controls. The click handlers read them when a tap
+    // arrives, so the handlers do not have to be rebuilt on every bind.
+    private var boundStatus: PlaybackStatus? = null
+    private var boundEvent: ContentDelivery? = null
+    private var boundContent: Content? = null
+    private var clickHandlersInstalled = false
+
     interface RemoteVolume {
         fun isControlHidden(
             content: Content?,
@@ -118,9 +126,9 @@
         })
         popupMenu = PopupMenu(context, moreButton)
         popupMenu.menu.apply {
-            // Item ids 1, 2 and 3 are the keys shared with updateMenuItem and the click listener
-            // in bindPlayback, so changing them breaks the link between each button and its popup
-            // item.
+            // Item ids 1, 2 and 3 are the keys shared with bindPlayback and the click listener in
+            // installClickHandlers, so changing them breaks the link between each button and its
+            // popup item.
             add(
                 0,
                 1,
@@ -168,24 +176,26 @@
             val timeshiftAvailable =
                 status?.timeshiftStatus?.availability == TimeshiftStatus.TimeShiftAvailability.AVAILABLE
 
-            binding.remoteStartover?.setOnClickListener { mListener.onVolumeLevel(1) }
+            boundStatus = status
+            boundEvent = event
+            boundContent = content
+            installClickHandlers()
+
             // Start over is shown for an Event when timeshift is AVAILABLE, or for any
             // VODProgramme regardless of status. For example, a VOD event with a null status still
             // shows the button.
-            updateMenuItem(binding?.remoteStartover, 1, (event is Event &&
+            bindMenuItem(binding?.remoteStartover, 1, (event is Event &&
                     timeshiftAvailable) || event is VODProgramme, activated)
 
             // Go to live needs a status that is not live-restricted and is in TIMESHIFT state. On
             // top of that, it needs either a live Event with no recording or paused playback
             // (speed 0.0).
-            updateMenuItem(binding?.remoteGoToLive, 2, (status != null &&
+            bindMenuItem(binding?.remoteGoToLive, 2, (status != null &&
                     !status.isLiveRestricted &&
                     status.timeshiftStatus?.state == TimeshiftStatus.State.TIMESHIFT &&
                     ((event is Event && recording == null && status.timeshiftStatus != null) ||
                             status.speed == 0.0)
                     ), activated)
-
-            binding.remoteGoToLive?.setOnClickListener { mListener.onVolumeLevel(2) }
 
             val linkedPlayables: MutableList<Playable> = mutableListOf()
             // selectablePlayables starts as the same list object as linkedPlayables, so anything
@@ -254,38 +264,20 @@
             val subtitlesAvailable = status?.subtitles != null && status.subtitles!!.size >= 1
             val audiosAvailable = status?.audioTracks != null && status.audioTracks!!.size >= 1
 
-            // The handler captures the status of this bind, so a tap reports the state from the
-            // last bindPlayback call.
-            binding.remoteLanguages?.setOnClickListener { mListener.onStatusUpdated(status) }
-
-            updateMenuItem(
+            bindMenuItem(
                 binding.remoteLanguages,
                 3,
                 subtitlesAvailable || audiosAvailable,
                 activated
             )
 
-            // The listener is replaced on every bind so it captures the current status, content
-            // and event. Item 3 opens languages, and items 1 and 2 go to onVolumeLevel with their
-            // id, matching the start-over and go-to-live buttons. Returning true marks the click
-            // as handled.
-            popupMenu.also { popup ->
-                popup.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        3 -> mListener.onStatusUpdated(status)
-                        4 -> startSharing(content, event)
-                        else -> mListener.onVolumeLevel(item.itemId)
-                    }
-                    true
-                }
-            }
-            binding.remoteShare?.setOnClickListener { startSharing(content, event) }
             applyEnabledState(binding?.remoteShare, activated)
+            // The more button is updated once, after all three popup items are settled, so it does
+            // not pass through intermediate states during a bind. It is hidden whenever no popup
+            // item is visible, even if it was just enabled.
             applyEnabledState(binding?.newRemoteMore, activated)
-            // This re-checks the more button after applyEnabledState, so it is hidden whenever no
-            // popup item is visible, even if it was just enabled.
-            if (popupMenu.menu.hasVisibleItems()) binding?.newRemoteMore?.visibility = View.VISIBLE else binding?.newRemoteMore?.visibility =
-                View.GONE
+            binding?.newRemoteMore?.visibility =
+                if (popupMenu.menu.hasVisibleItems()) View.VISIBLE else View.GONE
             // The listener is told only after every control in this branch has been updated.
             mListener.onControlsUpdated()
         } else {
@@ -309,6 +301,24 @@
      * disabled according to activated.
      */
     fun updateMenuItem(
+        element: ImageView?,
+        menuItemId: Int,
+        visible: Boolean,
+        activated: Boolean
+    ) {
+        bindMenuItem(element, menuItemId, visible, activated)
+        if (popupMenu.menu.findItem(menuItemId) == null) return
+        // A single update has no later step that settles the more button, so it is refreshed here.
+        val anyItemVisible = popupMenu.menu.hasVisibleItems()
+        binding?.newRemoteMore?.isEnabled = anyItemVisible
+        binding?.newRemoteMore?.visibility = if (anyItemVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates a button and its popup item but leaves the more button to the caller, so that
+     * bindPlayback can update several items and settle the more button once.
+     */
+    private fun bindMenuItem(
         element: ImageView?,
         menuItemId: Int,
         visible: Boolean,
@@ -323,26 +333,32 @@
                 false -> menuItem.visibility = View.GONE
             }
         }
-        popupMenu.menu.findItem(menuItemId)?.also { popupItem ->
-            when (visible) {
-                true -> {
-                    if (activated) {
-                        popupMenu.menu.findItem(menuItemId).also { it.isEnabled = true; it.isVisible = true }
-                    } else {
-                        popupMenu.menu.findItem(menuItemId).also { it.isEnabled = false; it.isVisible = true }
-                    }
-                }
-                false -> popupMenu.menu.findItem(menuItemId).isVisible = false
-            }
-            // The more button's state is recomputed after every item update, so the last call in a
-            // bind decides whether it is shown.
-            if (!popupMenu.menu.hasVisibleItems()) {
-                binding?.newRemoteMore?.isEnabled = false
-                binding?.newRemoteMore?.visibility = View.GONE
-            } else {
-                binding?.newRemoteMore?.isEnabled = true
-                binding?.newRemoteMore?.visibility = View.VISIBLE
-            }
+        // Only real changes are written, because a menu item may notify its menu on every write.
+        val popupItem = popupMenu.menu.findItem(menuItemId) ?: return
+        if (visible && popupItem.isEnabled != activated) popupItem.isEnabled = activated
+        if (popupItem.isVisible != visible) popupItem.isVisible = visible
+    }
+
+    /**
+     * Installs the click handlers on the first bind that updates the controls and does nothing
+     * after that. Each handler reads the inputs recorded by the latest such bind.
+     */
+    private fun installClickHandlers() {
+        if (clickHandlersInstalled) return
+        clickHandlersInstalled = true
+        binding.remoteStartover?.setOnClickListener { mListener.onVolumeLevel(1) }
+        binding.remoteGoToLive?.setOnClickListener { mListener.onVolumeLevel(2) }
+        binding.remoteLanguages?.setOnClickListener { mListener.onStatusUpdated(boundStatus) }
+        binding.remoteShare?.setOnClickListener { startSharing(boundContent, boundEvent) }
+        // Item 3 opens languages, and items 1 and 2 go to onVolumeLevel with their id, matching
+        // the start-over and go-to-live buttons. Returning true marks the click as handled.
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                3 -> mListener.onStatusUpdated(boundStatus)
+                4 -> startSharing(boundContent, boundEvent)
+                else -> mListener.onVolumeLevel(item.itemId)
+            }
+            true
         }
     }
 
